Marking an invoice as a refund takes three separate setter calls: the transaction type, the referent document number and the referent document time. Forgetting one leaves an inconsistent request. Callers should be able to state "this refunds that document" in a single step, with the existing setters still available.

Today a refund is expressed only by convention. The class comment says a refund "says so by its transaction type and names the document it refunds (referent document number and SDC time)". Yet nothing ties those three values together: `setTransactionType`, `setReferentDocumentNumber` and `setReferentDocumentDT` are independent one-line setters.

The fiscalization provider calls all three in sequence. Any new caller has to repeat that trio and keep it in step. If it sets the referent fields but forgets the transaction type, that field stays null. Gson then leaves the `transactionType` key out, while the referent keys are present. The SDC receives a request naming a refunded document without saying it is a refund.

I want one method, `setRefundOf(referentDocumentNumber, referentDocumentDT)`, that sets `TransactionType.Refund` and both referent fields by delegating to the existing setters. The individual setters must stay public and unchanged. The provider calls them, including choosing Sale or Refund from the sign of the total, and that code must keep compiling and behaving as it does.

I considered turning the setters into a fluent chain instead. That would only shorten each call without grouping the values that belong together. I also rejected renaming or merging the fields, because the field names are the JSON keys.

Field names, enum constants and serialization are untouched, so the JSON for any request built the old way is identical. The class Javadoc gets a sentence pointing at the new method so the refund rule and the way to apply it sit together.

As an example, `setRefundOf("X-1", d)` leaves the request with transactionType `Refund`, referentDocumentNumber "X-1" and referentDocumentDT `d`. That is exactly what the three separate calls give today.

Null arguments are passed through as the setters accept them, so those keys are simply omitted. The method adds no validation, which keeps it a pure simplification. A test should serialize a request built with `setRefundOf` and one built with the three setters, and assert that the JSON strings are equal.

@@ -11,7 +11,8 @@
 
 /**
  * An invoice to fiscalize. Amounts are positive; a refund says so by its transaction type and names
- * the document it refunds (referent document number and SDC time).
+ * the document it refunds (referent document number and SDC time). {@link #setRefundOf(String, Date)}
+ * sets all three in one call, so they cannot be left out of step with each other.
  */
 public class InvoiceRequest {
 
@@ -110,6 +111,16 @@
         this.referentDocumentDT = referentDocumentDT;
     }
 
+    /**
+     * Marks this request as a refund of the given document: the transaction type becomes Refund and
+     * both referent document fields are set, exactly as the three separate setters would set them.
+     */
+    public void setRefundOf(String referentDocumentNumber, Date referentDocumentDT) {
+        setTransactionType(TransactionType.Refund);
+        setReferentDocumentNumber(referentDocumentNumber);
+        setReferentDocumentDT(referentDocumentDT);
+    }
+
     public List<Payment> getPayment() {
         return payment;
     }
